Requests in BaseNetViewModel cannot be told apart once they are running. If a screen refreshes while an earlier load of the same list is still in flight, both results are delivered, and the slower, older one can overwrite the newer one. The only remedy is cancelRequest(), which stops every request in the ViewModel. Let a caller tag a request so that a newer one with the same tag replaces the older one, whose result and error are then dropped. Callers should also be able to cancel one tag, and to check or observe which tags are still running. Existing calls must behave as they do today.

Every request here ends up in a bare viewModelScope.launch, and nothing remembers what the resulting Job was for. launchCoroutineRequest returns the Job, so a careful subclass can store it and cancel it by hand. The class itself offers only cancelRequest(), which calls cancelChildren() on the whole scope. That is too broad for a screen that refreshes one list while something unrelated is loading.

The concrete harm is an ordering problem. Suppose request A for a list starts and takes three seconds, and a refresh B for the same list starts one second later and takes one second. Under the present lines B's successBlock runs at second two and A's successBlock runs at second three, so the screen ends up showing A's older data. If each successBlock also stores a paging value with putTrailValue, as some subclasses do, the next page then continues from the wrong position.

With a shared key, starting B cancels A at second one. B's successBlock runs at second two, and A's never runs, because withContext throws a CancellationException when its caller has been cancelled by the time it resumes. The existing CancellationException branch already rethrows that exception silently, so I get most of the behaviour from code that is there.

I want the key to be opt-in. Adding a requestKey parameter to launchCoroutineRequest or launchNetRequest looks shorter, but both end in a function parameter, so a new last parameter would break any call that uses trailing-lambda syntax, and a new first one would break positional calls such as launchCoroutineRequest({ delay(2000) }, { ... }). Separate functions, launchLatestRequest and launchLatestNetRequest, leave the old signatures alone. Both pairs delegate to private functions that take a nullable key, so the try/catch body and the responseCode routing each exist only once.

The replacement policy itself is simple: the newest request wins. The alternative is to ignore a new request while one with the same key is running, but that would drop a refresh in favour of a stale load, which is the wrong way round for the problem at hand. A caller who wants the other policy can check isRequestRunning before launching.

The order of registering and starting matters. viewModelScope normally runs on the main dispatcher in its immediate mode, so a launched body begins before launch returns. In principle a very fast requestBlock could even let successBlock run before the Job reaches the map. If that successBlock launched the same key again, the outer call would then register itself over the inner one. I therefore create keyed jobs with CoroutineStart.LAZY, register them, and only then call start(). Requests without a key keep CoroutineStart.DEFAULT, which is what launch uses today.

Cancellation alone does not silence the error path. If requestBlock is inside a blocking call when it is cancelled, it may fail with its own IOException rather than a CancellationException, and that exception can surface from withContext and land in the Throwable branch. For a replaced request this would call errBlock and publish a message about something the user no longer cares about. Calling ensureActive() first in that branch turns the failure into a cancellation, and finallyBlock still runs. I apply this only when a key is present, because requests without a key should keep their present handling.

One consequence deserves a comment. If a successBlock starts a new request with its own key and then throws, its job is already cancelled, so the exception is dropped instead of reaching errBlock. The comment above successBlock(result) currently says that anything thrown there goes to errBlock, so it needs this exception spelled out. I accept the behaviour, since that request has by then been replaced deliberately.

Cleaning up the map also needs care. A replaced job can finish long after its successor has started, because the outer coroutine waits for requestBlock to return. If its cleanup simply removed the key, it would erase the newer job's entry. The completion handler therefore removes the entry only when the map still holds that same Job. I use invokeOnCompletion rather than the finally block, because a coroutine that is cancelled before its body starts never reaches finally.

The same delay affects loading indicators. A's finallyBlock may run while B is still loading, so a spinner hidden from finallyBlock could disappear too early. This is why I also expose runningRequestKeys as LiveData: the key stays in the set throughout a replacement and leaves it when the newest request completes or is cancelled. I publish it with postValue, as mutableMessage already does, so it works from any thread. The consequence is that observers see a change slightly after the call, whereas isRequestRunning answers immediately.

Both cancel functions should take effect on the tracked state at once, without waiting for a blocked call to return. The keyed cancelRequest removes the entry, publishes the new set and then cancels the Job, and it does nothing for an unknown key. The existing cancelRequest() clears the map before cancelChildren(). In that order, a job registered from another thread between the two steps is still cancelled and still removes its own entry. When no keyed request is tracked it posts nothing, so subclasses that never use keys see no difference.

The map is a plain HashMap guarded by synchronized(keyedJobs), and each published snapshot is taken and posted under that lock. A concurrent map would protect the entries, but two threads could then post their snapshots in the wrong order. Cancelling a Job happens outside the lock, so completion handlers and callbacks triggered by it do not run while another thread waits for the map.

For net requests the routing stays in one place. A keyed request that returns responseCode 1 with responseMsg "x" still calls errBlock("x", 1), and a request that is still current and throws an exception with a null message still calls errBlock("null", -9). The only difference is that neither happens once the request has been replaced or cancelled.

Tests should pin down the ordering first: start A and B with one key, let A finish last, and check that only B's successBlock runs. A second case should have the cancelled request throw an IOException and check that errBlock stays silent while finallyBlock runs. Others should check that different keys do not affect each other, that A's late completion leaves B's key in place, that a successBlock can launch its own key again, and that cancelRequest() empties the tracked keys. A final case should run two requests without keys and confirm that both still deliver their results.

@@ -1,7 +1,9 @@
 /*
  * A base ViewModel that runs requests in viewModelScope and routes each result by its
  * responseCode, where 0 means success and anything else goes to an error callback.
- * launchNetRequest wraps launchCoroutineRequest. Thrown exceptions are mapped to code -9. Unless a
+ * launchCoroutineRequest and launchNetRequest run side by side with whatever is already running;
+ * their launchLatest variants keep only the newest request per caller-chosen key. In net requests,
+ * thrown exceptions are mapped to code -9. Unless a
  * caller supplies its own error callback, errors reach onNetRequestErr, which publishes the
  * message through the message LiveData. trailMap is a separate string store keyed by caller-chosen
  * keys.
@@ -19,10 +21,12 @@
 import co.torvalix.lib.common.v2.bean.common.NetResponse
 import co.torvalix.lib.common.v2.bean.common.ResponseChangeData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChunkedLogger
@@ -40,6 +44,13 @@
     val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
     val trailMap = HashMap<String, String>()
+
+    // The newest unfinished job of each request key; every access holds synchronized(keyedJobs).
+    private val keyedJobs = HashMap<String, Job>()
+    private val mutableRunningRequestKeys = MutableLiveData<Set<String>>(emptySet())
+
+    /** 正在执行的请求的 key，只包含通过 launchLatest 系列方法发起的请求 */
+    val runningRequestKeys: LiveData<Set<String>> = mutableRunningRequestKeys
 
 
     fun putTrailValue(trailKey: String, value: String?) {
@@ -104,18 +115,45 @@
         successBlock: (T) -> Unit = {},
         errBlock: (Throwable) -> Unit = {},
         finallyBlock: () -> Unit = {},
+    ): Job = startRequest(null, requestBlock, successBlock, errBlock, finallyBlock)
+
+    /**
+     * 与 [launchCoroutineRequest] 相同，但同一个 [requestKey] 只保留最新的请求：
+     * 旧请求会被取消，其结果和异常都会被丢弃，只调用它的 [finallyBlock]
+     */
+    fun <T> launchLatestRequest(
+        requestKey: String,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (Throwable) -> Unit = {},
+        finallyBlock: () -> Unit = {},
+    ): Job = startRequest(requestKey, requestBlock, successBlock, errBlock, finallyBlock)
+
+    private fun <T> startRequest(
+        requestKey: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (Throwable) -> Unit,
+        finallyBlock: () -> Unit = {},
     ): Job {
-        val job = viewModelScope.launch {
+        // A keyed job must be registered before it starts, because its successBlock may launch
+        // the same key again.
+        val startMode = if (requestKey == null) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        val job = viewModelScope.launch(start = startMode) {
             try {
                 val result = withContext(Dispatchers.IO) { requestBlock() }
                 // successBlock runs back in viewModelScope's context, and anything it throws is
-                // caught below and sent to errBlock too.
+                // caught below and sent to errBlock too, unless a keyed request has been replaced
+                // or cancelled by then.
                 successBlock(result)
             } catch (e: CancellationException) {
                 // Rethrowing lets cancelRequest or ViewModel clearing stop the coroutine without
                 // calling errBlock or reporting the exception.
                 throw e
             } catch (e: Throwable) {
+                // A cancelled blocking call can still fail with its own exception. For a keyed
+                // request that failure is outdated, so it ends as a cancellation instead.
+                if (requestKey != null) ensureActive()
                 ChunkedLogger.warnDefaultTag("=====launchCoroutineRequest.err->$e")
                 e.printStackTrace()
                 errBlock(e)
@@ -125,6 +163,10 @@
                 finallyBlock()
             }
         }
+        if (requestKey != null) {
+            replaceKeyedJob(requestKey, job)
+            job.start()
+        }
         return job
     }
 
@@ -136,10 +178,28 @@
         requestBlock: suspend () -> T,
         successBlock: (T) -> Unit = {},
         errBlock: (String, Int) -> Unit = ::onNetRequestErr,
+    ): Job = startNetRequest(null, requestBlock, successBlock, errBlock)
+
+    /**
+     * 与 [launchNetRequest] 相同，但同一个 [requestKey] 只保留最新的请求
+     */
+    fun <T : INetResponse> launchLatestNetRequest(
+        requestKey: String,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {},
+        errBlock: (String, Int) -> Unit = ::onNetRequestErr,
+    ): Job = startNetRequest(requestKey, requestBlock, successBlock, errBlock)
+
+    private fun <T : INetResponse> startNetRequest(
+        requestKey: String?,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (String, Int) -> Unit,
     ): Job {
         // For example, responseCode 1 with responseMsg "x" calls errBlock("x", 1) and also shows
         // "x" as a toast. An exception with a null message calls errBlock("null", -9).
-        return launchCoroutineRequest(
+        return startRequest(
+            requestKey,
             requestBlock,
             successBlock = {
                 if (it.responseCode == 0) {
@@ -163,6 +223,46 @@
     fun cancelRequest() {
         // Cancels every request currently running in viewModelScope; any launchCoroutineRequest or
         // launchNetRequest started afterwards runs normally.
+        synchronized(keyedJobs) {
+            if (keyedJobs.isNotEmpty()) {
+                keyedJobs.clear()
+                publishRunningKeys()
+            }
+        }
         viewModelScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * 只取消 [requestKey] 对应的请求，没有对应的请求时不做任何事
+     */
+    fun cancelRequest(requestKey: String) {
+        val job = synchronized(keyedJobs) {
+            keyedJobs.remove(requestKey)?.also { publishRunningKeys() }
+        }
+        job?.cancel()
+    }
+
+    fun isRequestRunning(requestKey: String): Boolean =
+        synchronized(keyedJobs) { keyedJobs.containsKey(requestKey) }
+
+    private fun replaceKeyedJob(requestKey: String, job: Job) {
+        val previous = synchronized(keyedJobs) {
+            keyedJobs.put(requestKey, job).also { publishRunningKeys() }
+        }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(keyedJobs) {
+                // A replaced job may finish late and must not remove its successor's entry.
+                if (keyedJobs[requestKey] === job) {
+                    keyedJobs.remove(requestKey)
+                    publishRunningKeys()
+                }
+            }
+        }
+    }
+
+    // Callers hold synchronized(keyedJobs), so snapshots are posted in the order they are taken.
+    private fun publishRunningKeys() {
+        mutableRunningRequestKeys.postValue(keyedJobs.keys.toSet())
+    }
 }
